The factory builds its SAX document loader inside the constructor. If that fails, the error goes to the package logger before any caller has had a chance to install its own message handler. The factory then quietly hands a null loader to every compiler it creates, and it never tries to build one again. Building the default loader should wait until a loader is first needed, so that a failure reaches the handler in effect at that time and is retried on the next use. Passing a null loader to either setter should go back to the default loader.

Right now the constructor does three things in order. It takes the default infoset, installs a `LogMessageHandler`, and then builds a `SAXDocumentLoader` inside a try block. If that build throws `ParserConfigurationException` or `SAXException`, the message goes to `msgHandler.onError(ex.getMessage(), null)`, and that handler is always the logging one, because nothing else can have been set yet. The field `documentLoader` is left null. `createCompiler` then passes that null straight into `CompilerImpl` every time it is called.

This matters for how the factory is actually used. The test code creates the factory, calls `setMessageHandler(handler)`, and only then calls `createCompiler()`. Any failure to set up the parser has already happened, and gone to the logger, before the test's handler exists. So a test that collects errors through its handler sees nothing about the real cause. What it sees is whatever `CompilerImpl` does with a null loader later. The factory also never tries the build again, so a passing problem during construction leaves the instance broken for good.

The fix that fits the factory's job is to stop building the default loader eagerly. The constructor keeps setting the infoset and the logging handler, and leaves `documentLoader` null, with null meaning "use the default". `getDocumentLoader` becomes the single place that resolves the default. If the field is null, it builds a SAX loader through a small private helper, stores it, and returns it. `createCompiler` calls `getDocumentLoader()` instead of reading the field directly, so the compiler and any caller asking for the loader get the same answer.

I considered keeping the constructor as it is and only adding a retry in `createCompiler` when the field is null. That would still send the first failure to the logger instead of the caller's handler, and the failure would be built and reported twice. I also considered throwing from `createCompiler` when no loader can be built. But `createCompiler` passes a null loader through today, and I do not want to change its exceptions as part of this. So on failure the helper reports through the current handler and returns null. The field stays null and the next call tries again, while `createCompiler` keeps passing null just as it does now.

The helper keeps the two separate catch blocks the constructor already has, so the imports of `ParserConfigurationException` and `SAXException` stay in use. One new hazard comes from moving the report later. A caller may have called `setMessageHandler(null)` before the first use, and then `msgHandler.onError` would throw a `NullPointerException` from inside the loader build. The constructor could never hit that, because the handler was always the logging one at that point. So the helper reports through `msgHandler` when it is set, and otherwise through a fresh `LogMessageHandler`, which writes to the same logger the factory used before.

Giving null a meaning in the setters follows from this. Today `setDocumentLoader(null)` stores null, and every later compiler gets a null loader. With the lazy default, the obvious reading is that null means "no loader of my own, use the default", and the getter will then build the SAX loader on demand. The same holds for the loader argument of `setInfoset(DocumentLoader, Infoset)`, which writes the same field. Callers can notice this change: after `setDocumentLoader(null)`, `getDocumentLoader()` now returns a SAX loader instead of null. I document it on both setters. A loader that a caller sets explicitly is used exactly as before, and so is the infoset.

Two examples make the difference concrete. Suppose the parser configuration fails with the message "feature not supported", and the caller constructs the factory, sets handler H, and calls `createCompiler()`. Today the logger gets a SEVERE record "feature not supported" during construction, H receives nothing, and `CompilerImpl` gets a null loader. With the lazy default, construction reports nothing. The `createCompiler()` call then makes H receive `onError("feature not supported", null)`, and `CompilerImpl` still gets null. A second `createCompiler()` tries to build the loader again rather than reusing a dead state.

In the normal case, where the build succeeds, the first `getDocumentLoader()` or `createCompiler()` builds one SAX loader and stores it. Later calls return that same instance, just as the constructor's single instance was shared before. So the `XSLTComponent` path, which builds a factory and immediately compiles, behaves the same except that the loader now comes into being one call later.

The comments need care. The header comment says the constructor fills all three settings with defaults, including a new SAX loader. That is no longer true, so I rewrite it to say the loader is built the first time one is needed and that null restores the default. The class javadoc gets a sentence on why the loader is deferred. The comment in the constructor about setting the handler before building the loader goes away along with the try block it explained. `getDocumentLoader` gets a javadoc describing the build-on-demand behaviour, the failure reporting and the null return.

The `log` field and `LogMessageHandler` stay as they are. `getInfoset`, `getMessageHandler` and `setMessageHandler` are untouched. The imports already cover everything the new code needs: `SAXDocumentLoader`, the two exception types and `DocumentLoader`. Nothing new is pulled in.

A test should pin down several things. A factory whose handler is replaced before first use reports a loader failure to the replacement handler, not to the logger. Two `getDocumentLoader()` calls on a healthy factory return the same instance. `setDocumentLoader(null)`, and `setInfoset(null, someInfoset)`, followed by `getDocumentLoader()` yield a non-null SAX loader. An explicitly set loader is returned unchanged and reaches the compiler. Forcing the parser failure is probably hard in a unit test, so the handler routing may need to be checked with a subclass or a system property that breaks the parser setup. That still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Builds CompilerImpl instances from three settings held here: an infoset, a document loader and a
- * message handler. The constructor fills them with the default infoset, a new SAX loader and a
- * handler that writes to the package logger, and the setters replace them. createCompiler passes
- * on whatever values the fields hold at the moment it is called.
+ * message handler. The constructor fills the infoset with the default one and the handler with one
+ * that writes to the package logger; the document loader is left unset and a SAX loader is built
+ * the first time one is needed. The setters replace the settings, and a null loader restores the
+ * default. createCompiler passes on whatever values the settings hold at the moment it is called.
  */
 package com.lanbevex.xml.xslt.xt;
 
@@ -24,7 +25,9 @@
 
 /**
  * Default setup uses the default infoset, a SAX document loader, and a handler that writes to the
- * "com.lanbevex.xml.xslt.xt" logger.
+ * "com.lanbevex.xml.xslt.xt" logger. The SAX loader is built on first use rather than in the
+ * constructor, so that a failure to build it is reported through whichever message handler is set
+ * at that time, and is tried again on the next use.
  */
 public class XTCompilerFactory implements XSLTCompilerFactory
 {
@@ -54,28 +57,44 @@
    public XTCompilerFactory()
    {
       infoset = InfosetFactory.getDefaultInfoset();
-      // Set before the loader is built, so that a failure while building it can be reported
-      // through this handler.
       msgHandler = new LogMessageHandler();
-      try {
-         documentLoader = new SAXDocumentLoader();
-      }
-      catch (ParserConfigurationException ex) {
-         msgHandler.onError(ex.getMessage(), null); 
-      }
-      catch (SAXException ex) {
-         msgHandler.onError(ex.getMessage(), null);
-      }
    }
 
    public XSLTCompiler createCompiler()
    {
-      return new CompilerImpl(infoset, documentLoader, msgHandler);
+      return new CompilerImpl(infoset, getDocumentLoader(), msgHandler);
    }
 
+   /**
+    * Returns the document loader of this factory. If none is set, a SAX loader is built and kept
+    * for later calls; if building it fails, the failure goes to the current message handler and
+    * null is returned, so that the next call tries again.
+    */
    public DocumentLoader getDocumentLoader()
    {
+      if (documentLoader == null) {
+         documentLoader = createDefaultDocumentLoader();
+      }
       return documentLoader;
+   }
+
+   /**
+    * Builds the default SAX document loader. A failure is reported through the current message
+    * handler, or through a logging handler if none is set, and null is returned.
+    */
+   private DocumentLoader createDefaultDocumentLoader()
+   {
+      MessageHandler handler = msgHandler != null ? msgHandler : new LogMessageHandler();
+      try {
+         return new SAXDocumentLoader();
+      }
+      catch (ParserConfigurationException ex) {
+         handler.onError(ex.getMessage(), null);
+      }
+      catch (SAXException ex) {
+         handler.onError(ex.getMessage(), null);
+      }
+      return null;
    }
 
    public Infoset getInfoset()
@@ -88,11 +107,19 @@
       return msgHandler;
    }
 
+   /**
+    * Replaces the document loader. Passing null goes back to the default SAX loader, which is built
+    * the next time a loader is needed.
+    */
    public void setDocumentLoader(DocumentLoader loader)
    {
       documentLoader = loader;
    }
 
+   /**
+    * Replaces the document loader and the infoset together. A null loader goes back to the default
+    * SAX loader, which is built the next time a loader is needed.
+    */
    public void setInfoset(DocumentLoader docLoader, Infoset infoset)
    {
       this.documentLoader = docLoader;
